In edit mode this picture screen loses its work whenever Android recreates the activity. That happens on rotation, or when the system reclaims the process while the camera or gallery is in front. Pictures the user has uploaded or deleted disappear, and the list falls back to the original "url" extra. A photo just taken can also be lost, because the pending camera file and the rotated copy's path are gone by the time the result arrives. The screen should keep the current picture list and the pending capture across recreation, so that confirming returns what the user actually built.

Today the activity keeps all of its editing state in plain fields. In `setView`, `urlList` and `smallurlList` are filled by splitting the "url" extra. Uploads append to both lists in the handler, and a delete from the item dialog removes the same position from both. The camera path depends on `fileName` and `pictureFile`, which are set when the capture starts and read again in `onActivityResult` under request 1. Requests 1 and 2 then compute `newFile`, and request 3 relies on `newFile` still pointing at the rotated copy when `loadData` triggers `run`. None of this is written to a `Bundle`, and `onCreate` ignores its `savedInstanceState`.

That is the cause. When the activity is destroyed and rebuilt, every field goes back to its initial value and `setView` parses the intent extra again. The intent is redelivered unchanged, so its "url" still holds only the pictures the caller passed in. Take an extra of "a.jpg,b.jpg". The user uploads one more picture whose returned URL is "c.jpg" and then rotates the device. Under the present lines `urlList` becomes [a.jpg, b.jpg] again and the upload is silently dropped, so confirming returns "a.jpg,b.jpg" joined with a comma. Deletes are undone the same way. If the user removed both pictures and rotated, the two originals come back.

The camera case is worse, because the gap shows up as an error message. Many devices kill the calling process while the camera app is in the foreground. After the restart, request 1 comes back with `RESULT_OK`, but `pictureFile` is null. The code then shows the long message telling the user their phone does not support capture and suggesting the gallery instead. The phone was fine; the field was simply not restored. The same loss affects request 3. If recreation happens while the rotation screen is open, `newFile` is null when `RESULT_OK` arrives and `run` would hand a null file to `RequestUrl.upPicture`.

I want the standard Android mechanism here: override `onSaveInstanceState`, and read the bundle back during `onCreate`. Android calls this on rotation and before the process is reclaimed. It then passes the bundle back to `onCreate` before `onActivityResult` is delivered, so the restored `pictureFile` and `newFile` are in place when the pending results arrive. I could use `onRestoreInstanceState` instead, but it runs after `onCreate`. By then `setGridView` has already given the adapter a list parsed from the extra, and I would have to refill the adapter a second time. Restoring inside `setView`, before `setGridView` runs, keeps a single fill path.

Another idea would be to lock the orientation or set `configChanges` in the manifest. That only covers rotation, not the process being reclaimed behind the camera, and the camera case hurts most. It also lies outside this file's job.

As for what to store, I save only `urlList` with `putStringArrayList`, and I rebuild the thumbnails on restore with `StringUnit.getSmallImgUrl`. Those are the same calls `setView` already uses when parsing. Storing both lists would mean trusting that two separate arrays come back with equal lengths. Deriving one from the other keeps the promise the file header makes, that the two lists stay index-aligned, without any extra check. `smallurlList1` is only scratch for the newest thumbnail and needs nothing. `type` stays `UPPIC` until the confirm button sets it, and the activity finishes right after, so it does not need saving either. `imgPath` is set and used inside the same request 2 branch, so it has no life beyond that call.

For the files, I store the paths of `pictureFile` and `newFile` as strings, plus `fileName`, since request 1 derives "new_" plus `fileName` from it. `File` is not a bundle type, and a path is all the later code reads: `getPath()` for the intent extras, and the file itself for the upload. On restore an absent or empty path gives back null, so the existing null checks behave exactly as they do on a fresh start.

The restore helper returns a boolean so `setView` can choose. If a saved list exists, it is the truth and the extra is ignored. If there is no bundle, or the bundle lacks the list, the old parsing runs unchanged. An empty saved list is a real state, not a missing one. `getStringArrayList` returns an empty list rather than null when the user deleted everything, so the "deleted both, then rotated" example now stays at zero pictures instead of bringing a.jpg and b.jpg back.

The other fields read in `setView` still come from the intent: `url`, `id` and `mode`. The redelivered intent carries them unchanged, so the visibility of the add layout and the confirm button is set exactly as before. I only move the list fill behind the restore check. The `urls` array is still assigned on the parsing path. On the restored path it is left null, and nothing else in the file reads it after `setView`.

The bundle keys are private string constants next to the existing `UPPIC` and `UPPICStr` constants. They are saved-state keys local to this screen, not a server protocol or persisted setting. Saved-instance bundles do not outlive a task, so they carry no compatibility burden.

`setView` gains a `Bundle` parameter. It is private and called only from `onCreate`, so no other file depends on its signature. Callers start the screen with extras only, for example mode 1 and id 7, and that path never has a saved bundle. It keeps parsing the extra, which here is absent, so both lists stay empty as before.

Several comments would become false or incomplete, and I will mend them. The field comments on `pictureFile`, `newFile` and `fileName` describe them as living only between launch and result, so they should also say they survive recreation. The comment in `setGridView` says it loads thumbnails "parsed in setView", which should now say parsed or restored. The request 3 comment should note that `newFile` may have come from saved state. I will also add a sentence to the header comment, because the state contract is part of the screen's behaviour.

One case this does not cover is an upload still running when the activity is torn down. The worker posts to the handler of the destroyed instance, so that one URL can still be lost. Fixing it would mean reworking how `loadData` and `run` hand results back, which probably lives in the base class and is a separate concern. Completed uploads, deletes, pending captures and pending rotations are the state the user actually loses today, and they are what this change keeps.

A test should start the screen in mode 1 with "a.jpg,b.jpg", simulate one successful upload, recreate the activity, and assert that confirming returns all three URLs in order with result code 1. A second case should delete every picture, recreate, and assert the confirm shows the no-pictures message rather than the originals. A third should launch the camera path, recreate before delivering request 1, and assert that the rotation screen starts with the original path and its "new_" counterpart instead of showing the unsupported-phone message.

@@ -4,7 +4,9 @@
  * joined URL list. Each new image goes through RotaPictureActivity (request 3) before run sends
  * newFile through RequestUrl.upPicture and posts the resulting state to handler. The handler then
  * appends the returned URL. urlList and smallurlList stay index-aligned, because one grid position
- * is used to remove from both and to open PhotosActivity on the full URL.
+ * is used to remove from both and to open PhotosActivity on the full URL. The picture list and
+ * the pending capture and rotation files are saved with the instance state, so rotation or the
+ * process being reclaimed behind the camera does not lose uploads, deletes or a taken photo.
  */
 package com.evrorix.ui;
 
@@ -56,13 +58,15 @@
 	private ArrayList<String> smallurlList1=new ArrayList<String>();
 	/**
 	 * Camera output file; kept as a field because the capture result arrives later in
-	 * onActivityResult.
+	 * onActivityResult, and its path is saved with the instance state so that the result can
+	 * still be used when the activity was recreated while the camera was open.
 	 */
 	private File pictureFile;
 	private String imgPath,url,file;
 	private String[] urls;
 	/**
-	 * Destination for the rotated copy, and the file that run hands to the upload request.
+	 * Destination for the rotated copy, and the file that run hands to the upload request. Its
+	 * path is saved with the instance state so that request 3 still finds it after recreation.
 	 */
 	private File newFile;
 	/**
@@ -78,18 +82,25 @@
 	private int id;
 	/**
 	 * Temp name shared by the camera launch and its result, so that "new_"+fileName can be derived
-	 * there.
+	 * there; saved with the instance state like pictureFile.
 	 */
 	private String fileName;
 	private static final int UPPICStr = 2;
+	/**
+	 * Instance state keys. Only the full URLs are stored; thumbnails are derived again on restore.
+	 */
+	private static final String STATE_URL_LIST = "up_picture_url_list";
+	private static final String STATE_FILE_NAME = "up_picture_file_name";
+	private static final String STATE_PICTURE_PATH = "up_picture_picture_path";
+	private static final String STATE_NEW_PATH = "up_picture_new_path";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.up_picture_layout);
-		setView();
+		setView(savedInstanceState);
 		setGridView();
 	}
-	private void setView(){
+	private void setView(Bundle savedInstanceState){
 		layout=(LinearLayout)findViewById(R.id.up_picture_add);
 		sureBtn=(Button)findViewById(R.id.top_layout_sure);
 		titleTxt=(TextView)findViewById(R.id.top_layout_title);
@@ -98,13 +109,17 @@
 		url=getIntent().getStringExtra("url");
 		id=getIntent().getIntExtra("id", 0);
 		mode=getIntent().getIntExtra("mode", 0);
-		// For example, "a.jpg,b.jpg" yields two entries; the null and length checks leave both
-		// lists empty when the split gives nothing.
-		urls=StringUnit.getSplit(url, ",");
-		if(urls!=null&&urls.length>0){
-			for(int i=0;i<urls.length;i++){
-				urlList.add(urls[i]);
-				smallurlList.add(StringUnit.getSmallImgUrl(urls[i]));
+		// A recreated activity keeps the list the user built (uploads and deletes included);
+		// only a fresh start reads the pictures from the "url" extra.
+		if(!restoreState(savedInstanceState)){
+			// For example, "a.jpg,b.jpg" yields two entries; the null and length checks leave
+			// both lists empty when the split gives nothing.
+			urls=StringUnit.getSplit(url, ",");
+			if(urls!=null&&urls.length>0){
+				for(int i=0;i<urls.length;i++){
+					urlList.add(urls[i]);
+					smallurlList.add(StringUnit.getSmallImgUrl(urls[i]));
+				}
 			}
 		}
 		if(mode==1){
@@ -156,6 +171,57 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is stored too, so that deleting every picture survives recreation.
+		outState.putStringArrayList(STATE_URL_LIST, urlList);
+		outState.putString(STATE_FILE_NAME, fileName);
+		if(pictureFile!=null){
+			outState.putString(STATE_PICTURE_PATH, pictureFile.getPath());
+		}
+		if(newFile!=null){
+			outState.putString(STATE_NEW_PATH, newFile.getPath());
+		}
+	}
+
+	/**
+	 * Refills the picture lists and the pending capture and rotation files from a bundle written
+	 * by onSaveInstanceState. Returns false when there is no saved list, so that setView falls
+	 * back to the "url" extra.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		ArrayList<String> savedUrls=savedInstanceState.getStringArrayList(STATE_URL_LIST);
+		if(savedUrls==null){
+			return false;
+		}
+		urlList.clear();
+		smallurlList.clear();
+		for(int i=0;i<savedUrls.size();i++){
+			urlList.add(savedUrls.get(i));
+			// Thumbnails are derived again rather than stored, so both lists stay index-aligned.
+			smallurlList.add(StringUnit.getSmallImgUrl(savedUrls.get(i)));
+		}
+		fileName=savedInstanceState.getString(STATE_FILE_NAME);
+		// A missing path restores null, so the existing null checks behave as on a fresh start.
+		String picturePath=savedInstanceState.getString(STATE_PICTURE_PATH);
+		if(StringUnit.isEmpty(picturePath)){
+			pictureFile=null;
+		}else{
+			pictureFile=new File(picturePath);
+		}
+		String newPath=savedInstanceState.getString(STATE_NEW_PATH);
+		if(StringUnit.isEmpty(newPath)){
+			newFile=null;
+		}else{
+			newFile=new File(newPath);
+		}
+		return true;
 	}
 
 	@Override
@@ -197,7 +263,7 @@
 		adapter = new LoadGridViewAdapter(this,mScreenWidth,mScreenHeight);
 		gridView.setHorizontalSpacing(10);
 		gridView.setAdapter(adapter);
-		// Loads the thumbnails parsed in setView.
+		// Loads the thumbnails parsed or restored in setView.
 		adapter.addNeedsInfoList(smallurlList, 0);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -322,7 +388,8 @@
 			}
 			break;
 		case 3:
-			// After a successful rotation, newFile holds the image that run will send.
+			// After a successful rotation, newFile holds the image that run will send; it may
+			// have been restored from the instance state if the activity was recreated meanwhile.
 			if(resultCode==RESULT_OK){
 				loadData(R.string.progress_uppicture);
 			}
